The port forwarding tab can match a port event to the wrong row. A row already bound to one port also matches a different port as soon as its remote port text contains that other number. The first match wins, even when a later row is bound to the right port. An unfinished text change can therefore hide a newly added port, or cause the wrong row to be removed or updated. Events should go to the row bound to the port, then to an unbound row showing its number. A row bound elsewhere should receive only updates, and only during saving.

The lookup in findForwardedPortUiDataForPort decides which row every event acts on, and today it uses listToLook.find with two conditions. A row matches if its bound port has the same targetPortNumber as the event's port. Otherwise the else branch parses remotePortValueProperty and compares that number instead.

The problem is that the else branch covers two different situations. One is a row with no bound port, where the text is the only thing that can identify it. The other is a row that is bound to a port with a different target, whose text happens to hold the number being looked for. The second row already belongs to another port, and its text probably differs only because the user is changing it.

The second weakness is the order of evaluation. find returns the first row that satisfies either condition, so a text match early in the list beats a real binding further down. The existing comment admits that only the earlier of two such rows is ever updated or removed.

Take a list with two rows. The first is bound to target 3000 but its text is "8080", and the second is bound to target 8080 with the text "8080". When portRemoved arrives for target 8080, the present lookup tests the first row: 3000 is not 8080, the text parses to 8080, and that row is returned. The removal then acts on the row that belongs to 3000. With the new lookup, the first row is classed as EDITED_TEXT and skipped, and the second is returned because of its binding.

Now take a list with only that first row, and let portAdded arrive for target 8080 while nothing is being saved. At present the lookup returns the row bound to 3000, so portAdded returns early and port 8080 never gets a row from this event. Under the new rules the lookup returns null and the addition proceeds. Two rows then show 8080 until the user finishes or abandons the change, but they represent two different ports, so that is the honest picture.

I want the quality of a match to be explicit, so I introduce a small private enum, RowMatch, ordered from the most to the least reliable entry. BOUND_TO_PORT means the row holds this very port object. BOUND_TO_TARGET means it holds another object with the same target number. UNBOUND_TEXT is a row without a port whose text names the target, and EDITED_TEXT is a row bound to a different target whose text names this one.

Deleting the text comparison altogether would be simpler, but it goes too far. A row whose forwardedPortProperty is null can only be recognised by its text, and the present code clearly supports that. Running find twice, first for bindings and then for text, would handle part of the ordering, but it would still need a separate rule for edited rows. Classifying each row once and keeping the best result puts the whole rule in one place.

I also keep BOUND_TO_TARGET instead of insisting on object identity. The present code compares bound ports by target number only, so events may well arrive with a different object for the same target. Identity only breaks a tie between two bound rows, and a row that is matched by number today is still found when no better row exists.

Saving needs some care. portAdded ignores additions while state.isSaving is true, so a row whose target has just been changed is probably bound to its new port by the saving code itself. An update for the new port could arrive before that happens, and today it reaches the row through the text. I therefore let acceptEditedRow default to state.isSaving, which keeps that path open for updates during a save. The order in which the saving code binds rows still has to be checked, but the default does not depend on it.

Removal is different, because acting on the wrong row costs the user that row. portRemoved passes acceptEditedRow = false even during saving, so a row bound to another port survives. If no other row matches, the removal takes the existing path for a port with no row, which only logs and leaves the state unchanged. This is a deliberate change from today, when such a row is returned and removed.

portAdded also passes false. It has already returned if the state is saving, so the default would normally give the same value, but the explicit argument states the intent and avoids a second read of isSaving. The other callbacks probably call the lookup with just the port, so the default parameter lets them pick up the new rule without any change of their own.

Ties must stay predictable. The loop replaces the current best row only when the new match is strictly better, so the earlier of two equally good rows wins, as it does with find. It stops as soon as it sees BOUND_TO_PORT, since nothing ranks higher. An empty list, or a list with no acceptable row, gives null as before, and text that is not a number still parses to null and matches nothing.

The choice between the reverse, exposed and direct lists keeps its conditions and their order. I move it into rowsToLook so that the lookup deals only with comparing rows. The result keeps the name forwardedPortUiData, so the log statement that follows works as it stands. The opening comment describes matching by target number, and the comment in portAdded says that any matching number counts as already shown, so both need new wording.

Tests should pin down the two examples above, with the rows in both orders for the removal. They should also cover an unbound row with the text "8080", which must still suppress an addition and still be removed, and an unbound row placed before a bound one, where the bound row must win. For the row bound to 3000 with the text "8080", an update for 8080 should reach it only while isSaving is true, and a removal for 8080 should never touch it. An event for 3000 itself must still find that row through its binding, whatever its text says.

@@ -3,8 +3,9 @@
  * PortForwardingTabState, so the tab shows each user TCP port that is added, removed or changed.
  * Every callback first drops non-user TCP ports and then finds the matching UI row through
  * findForwardedPortUiDataForPort. That lookup picks one of the state's three lists from the port's
- * configuration and matches rows by target port number. The companion object holds a string table
- * that is unpacked when the class loads and decoded lazily for log messages.
+ * configuration and returns the row with the most reliable match: a row bound to the port comes
+ * before a row that only shows its number. The companion object holds a string table that is
+ * unpacked when the class loads and decoded lazily for log messages.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -28,6 +29,27 @@
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
+    /**
+     * The ways a row can match a port, ordered from the most to the least reliable. The lookup
+     * compares entries by this order, so it must not be changed casually.
+     */
+    private enum class RowMatch {
+        /** The row is bound to this very port object. */
+        BOUND_TO_PORT,
+
+        /** The row is bound to another port object with the same target port number. */
+        BOUND_TO_TARGET,
+
+        /** The row is not bound to any port, and its remote port text names the target. */
+        UNBOUND_TEXT,
+
+        /**
+         * The row is bound to a port with a different target, and only its remote port text names
+         * this one, as happens while the user is changing the row.
+         */
+        EDITED_TEXT
+    }
+
     /**
      * Static setup runs once per class load, before any listener method can call decodeString or
      * log.
@@ -421,9 +443,10 @@
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port) || state.isSaving) return
 
-        // If a row already matches this port's target number, the port is treated as already shown
-        // and nothing is added.
-        val forwardedPortForExpectedPort = findForwardedPortUiDataForPort(port)
+        // If a row is bound to this port's target, or is unbound and names it, the port is treated
+        // as already shown and nothing is added. A row that belongs to another port does not count,
+        // even if its text currently holds this port's number.
+        val forwardedPortForExpectedPort = findForwardedPortUiDataForPort(port, acceptEditedRow = false)
         if (forwardedPortForExpectedPort != null) return
 
         // The new row is bound to this updater's lifetime, then appended to whichever list the
@@ -435,12 +458,14 @@
     }
 
     /**
-     * Unlike portAdded, removal still goes ahead while the state is saving.
+     * Unlike portAdded, removal still goes ahead while the state is saving. A row bound to another
+     * port is never removed, not even during saving, because its text alone does not make it this
+     * port's row.
      */
     override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port)
+        val forwardedPortUiData = findForwardedPortUiDataForPort(port, acceptEditedRow = false)
 
         // A removal for a port with no row is only logged; the state is left unchanged.
         if (forwardedPortUiData == null) {
@@ -530,12 +555,12 @@
     }
 
     /**
-     * Returns the first matching row or null, and logs every lookup together with its result.
-     */
-    private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+     * Picks the one list of the state that holds the rows for this kind of port.
+     */
+    private fun rowsToLook(port: ForwardedPort): ViewableList<ForwardedPortUiData> {
         // A per-client reversed port is checked first, so a configuration that also counts as
         // exposed is looked up in the reverse list.
-        val listToLook: ViewableList<ForwardedPortUiData> = if (port.configuration.isPerClientReversedForwardedPort) {
+        return if (port.configuration.isPerClientReversedForwardedPort) {
             state.reverseForwardPorts
         }
         else if (port.configuration.isExposedPort) {
@@ -544,26 +569,47 @@
         else {
             state.directForwardPorts
         }
-
-        // find stops at the first match, so if two rows share a target number only the earlier one
-        // is ever updated or removed.
-        val forwardedPortUiData = listToLook.find {
-            val forwardedPort = it.forwardedPortProperty.value
-            when {
-                // A row bound to a port matches when the target numbers agree; if they differ, the
-                // row falls through to the text comparison below.
-                forwardedPort != null && forwardedPort.targetPortNumber == port.targetPortNumber ->
-                    true
-                else -> {
-
-                    // The row's remote port text is parsed as an integer, so "8080" matches target
-                    // 8080, while non-numeric text yields null and does not match.
-                    val fromUiProperty = it.remotePortValueProperty.value.toIntOrNull()
-                    val fromFP = port.targetPortNumber
-                    fromUiProperty == fromFP
-                }
+    }
+
+    /**
+     * Tells how the row matches the port, or returns null if it does not match at all.
+     */
+    private fun matchRow(row: ForwardedPortUiData, port: ForwardedPort): RowMatch? {
+        val boundPort = row.forwardedPortProperty.value
+        if (boundPort === port) return RowMatch.BOUND_TO_PORT
+        if (boundPort != null && boundPort.targetPortNumber == port.targetPortNumber) return RowMatch.BOUND_TO_TARGET
+
+        // The row's remote port text is parsed as an integer, so "8080" matches target 8080, while
+        // non-numeric text yields null and does not match.
+        val fromUiProperty = row.remotePortValueProperty.value.toIntOrNull()
+        if (fromUiProperty != port.targetPortNumber) return null
+
+        return if (boundPort == null) RowMatch.UNBOUND_TEXT else RowMatch.EDITED_TEXT
+    }
+
+    /**
+     * Returns the row with the most reliable match or null, and logs every lookup together with its
+     * result. A row bound to a different target is considered only if acceptEditedRow is set; by
+     * default that is while the state is saving, when the row may not be bound to its new port yet.
+     */
+    private fun findForwardedPortUiDataForPort(port: ForwardedPort,
+                                               acceptEditedRow: Boolean = state.isSaving): ForwardedPortUiData? {
+        var bestRow: ForwardedPortUiData? = null
+        var bestMatch: RowMatch? = null
+        for (row in rowsToLook(port)) {
+            val match = matchRow(row, port) ?: continue
+            if (match == RowMatch.EDITED_TEXT && !acceptEditedRow) continue
+
+            // Only a strictly better match replaces the current one, so the earlier of two equally
+            // good rows wins.
+            if (bestMatch == null || match < bestMatch) {
+                bestRow = row
+                bestMatch = match
             }
-        }
+            // Nothing ranks above the port's own row, so the remaining rows need no check.
+            if (match == RowMatch.BOUND_TO_PORT) break
+        }
+        val forwardedPortUiData = bestRow
 
         // Logs the found row's name and bound port, or null for both when no row matched.
         logger.info(
